The auth screen only draws its state once, at creation, and only ever moves icons toward the completed state. If the screen is handed a new intent while it is already running, it keeps showing the old coach's status. That includes completed icons and check marks for items the new coach has not completed. The screen should always match the intent it was last given.

Today `onCreate` binds the views and calls `initiate` once. `initiate` reads `ID_STATUS` and `QUALIFICATION_STATUS` from `getIntent()`. For each status equal to 3 it swaps in the completed mipmap, makes the matching ok image `View.VISIBLE` and counts it. Nothing handles a status other than 3: the icon and the check mark are simply left as they are. The activity also never overrides `onNewIntent`. If it is reused with a fresh intent, which probably depends on the launch flags or mode `CoachDetailActivity` ends up using, the new statuses are ignored entirely. And even if `initiate` were re-run, a previously completed item would stay drawn as completed.

Take a first intent with idStatus 3 and qualificationStatus 1. It gives the completed id icon, the id check mark and the text "此教练已完成1项认证". Now a second intent arrives with idStatus 1 and qualificationStatus 3. Under the present code nothing changes. If `initiate` were simply called again, the text would say 1, yet both items would show as completed. With the fix, the id icon and check mark go back to their initial look, only the qualification item shows as done, and the text says 1 again.

To restore the initial look I capture each icon's drawable and each ok image's visibility right after `ButterKnife.bind`, before `initiate` changes anything. `initiate` gains else branches that put those captured values back. I prefer this to hard-coding a "pending" mipmap and a GONE or INVISIBLE value. The layout already defines the not-yet-done appearance, and guessing would risk changing how the screen looks on first launch. On first launch the else branches just reapply what is already shown, so the behaviour there is the same. Then `onNewIntent` calls `setIntent` and re-runs `initiate`, so later reads of `getIntent()` also see the latest statuses. A missing extra still yields -1 and still counts as not complete. `authCount` starts at 0 on every run, so the text never accumulates across intents.

The `Drawable` import is needed. A test should deliver two intents in sequence, going from complete to incomplete for one item. It should assert that the icon drawable, the check mark visibility and the count text all match the second intent.

@@ -7,6 +7,7 @@
 package com.quaranex.www.cyjs.main.coach.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +34,22 @@
    * -1 is kept when the intent lacks the matching extra, and it never counts as complete.
    */
   int idStatus = -1, qualificationStatus = -1;
+  private Drawable idAuthIconDefault, qualificationAuthIconDefault;
+  private int idAuthOkDefaultVisibility, qualificationAuthOkDefaultVisibility;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    idAuthIconDefault = ivIdAuthIcon.getDrawable();
+    qualificationAuthIconDefault = ivQualificationAuthIcon.getDrawable();
+    idAuthOkDefaultVisibility = ivIdAuthOk.getVisibility();
+    qualificationAuthOkDefaultVisibility = ivQualificationAuthOk.getVisibility();
+    initiate();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
     initiate();
   }
 
@@ -61,11 +74,17 @@
         ivIdAuthIcon.setImageResource(R.mipmap.ic_coachauth_down);
         ivIdAuthOk.setVisibility(View.VISIBLE);
         authCount++;
+      } else {
+        ivIdAuthIcon.setImageDrawable(idAuthIconDefault);
+        ivIdAuthOk.setVisibility(idAuthOkDefaultVisibility);
       }
       if (qualificationStatus == 3) {
         authCount++;
         ivQualificationAuthIcon.setImageResource(R.mipmap.ic_coachauth2_down);
         ivQualificationAuthOk.setVisibility(View.VISIBLE);
+      } else {
+        ivQualificationAuthIcon.setImageDrawable(qualificationAuthIconDefault);
+        ivQualificationAuthOk.setVisibility(qualificationAuthOkDefaultVisibility);
       }
       tvMsg.setText("此教练已完成" + authCount + "项认证");
     }
